The Add button's click listener and the observer of the selected services both hold their full logic inline, so initViews and observeViewModel mix wiring with the details of building the result and drawing the selection. Make this simpler to read. The two overrides should only say what is connected to what, and the code that returns the picks and the code that displays their count should each stand on its own. Callers must get the same result as today, and the chip row and heading must look and behave exactly as they do now.

The listener on btnAdd currently does three jobs in one block. It reads viewModel.selectedItemsLive and maps each item to its requirement, it packs the list into an Intent under QuestServiceNav.resultKey, and it finishes the activity. The line above it wires btnCancel in a single short call, so initViews reads as setup for one button and as result-building code for the other. The observer in observeViewModel has a similar shape: the subscription is one call, but its lambda also decides the visibility of chipsScroll and formats the text of tvSelected.

Nothing here is wrong at run time. The cost is in reading and changing the code. What this screen hands back is its contract with the caller, and today that contract sits inside a nested lambda in a method about view setup. I want each of the two behaviours to have a name, and I want the overrides reduced to wiring.

I move the Add logic into a private finishWithSelectedServices, placed directly after initViews, and the listener becomes a one-line call like the Cancel listener. The order inside stays as it is: read the selection, set the result, then finish. The order matters, because the result has to be set before finish is called. I give the Intent a local name so that the setResult line is short, and both existing comments move along with the statements they explain.

For the display side I add a private showSelectedCount that takes an Int, and the observer passes it.size. I considered passing the whole selection, but both statements use only its size, so a count is the smallest honest parameter and ties the function to no collection type. I also decided against having this function read selectedItemsLive.value itself. The observer has just been handed the value, and a second read would add another source for the same fact.

Another option is to store the observed selection in a field and let Add use that. I reject it because it would duplicate state that the view model already holds, and Add would then depend on the observer having run first. Reading selectedItemsLive.value at the moment of the tap, with orEmpty for null, avoids that dependency, so I keep it. While moving the setResult call I also drop the Activity qualifier. RESULT_OK is a static member inherited from the platform class, so Kotlin resolves it by its short name inside this subclass. The android.app.Activity import then has no remaining use and goes too.

Two inputs show that the behaviour holds. With 3 items selected, the present observer evaluates it.size > 0 as true, shows chipsScroll and formats the heading with 3. The new code calls showSelectedCount(3), evaluates count > 0 as true and formats the same string resource with 3. A tap on Add returns a list built from the same 3 requirements under the same key in both versions. With an empty selection, the row is hidden and the heading is formatted with 0, before and after.

The null case deserves a separate look, because it exists only on the Add path. If selectedItemsLive has no value yet, orEmpty gives an empty list, and the caller receives RESULT_OK with an empty extra rather than a cancelled result. That stays true, and the comment saying so stays next to the expression. Cancel still only finishes. QuestServiceNav starts this screen through an Intent for QuestSelectServicesActivity, and neither the class name nor the result format changes, so it needs no adjustment.

A test should pin down the contract rather than the new private functions. With a few picks, Add should finish with RESULT_OK and an extra under QuestServiceNav.resultKey that holds one entry per pick, in selection order. With no picks, the extra should be present and empty. For the display, a change from 0 to 3 items and back should show and then hide chipsScroll, with the heading following the count each time.

@@ -21,7 +21,6 @@
 import me.melmerex.android.recycler.BlankRecyclerView
 import mobile.EltaRixCreateSearchRequirementRequest
 import mobile.EltaRixCreateSearchRequirementResponse
-import android.app.Activity
 import android.content.Intent
 import app.lifecycle.ext.toBase64List
 import app.quest.requirement.QuestServiceNav
@@ -66,17 +65,23 @@
         setupToolbarTitleRes(binding.toolbar.toolbar, R.string.quest_create_find_expertise_requirements_service_heading)
 
         binding.btnCancel.setOnClickListener { finish() }
-        binding.btnAdd.setOnClickListener {
-            // A null selection becomes an empty list, so Add with nothing chosen returns an empty
-            // result.
-            val services = viewModel.selectedItemsLive.value.orEmpty().map { it.requirement }
+        binding.btnAdd.setOnClickListener { finishWithSelectedServices() }
+    }
 
-            // Each requirement is converted by toBase64List so that the list fits a string-list
-            // extra.
-            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(QuestServiceNav.resultKey, services.toBase64List()))
+    /**
+     * Hands the selected requirements to the caller and closes the screen.
+     */
+    private fun finishWithSelectedServices() {
+        // A null selection becomes an empty list, so Add with nothing chosen returns an empty
+        // result.
+        val services = viewModel.selectedItemsLive.value.orEmpty().map { it.requirement }
 
-            finish()
-        }
+        // Each requirement is converted by toBase64List so that the list fits a string-list
+        // extra.
+        val data = Intent().putStringArrayListExtra(QuestServiceNav.resultKey, services.toBase64List())
+        setResult(RESULT_OK, data)
+
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,15 +110,20 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        viewModel.selectedItemsLive.observe(this) {
-            // With no selection the chip row is hidden; with, say, 3 picks it is shown and the
-            // heading is formatted with 3.
-            binding.chipsScroll.isVisible = it.size > 0
+        viewModel.selectedItemsLive.observe(this) { showSelectedCount(it.size) }
+    }
 
-            binding.tvSelected.text = getString(
-                R.string.quest_create_find_expertise_requirements_service_selected_heading,
-                it.size
-            )
-        }
+    /**
+     * Updates the chip row and the heading for [count] selected services.
+     */
+    private fun showSelectedCount(count: Int) {
+        // With no selection the chip row is hidden; with, say, 3 picks it is shown and the
+        // heading is formatted with 3.
+        binding.chipsScroll.isVisible = count > 0
+
+        binding.tvSelected.text = getString(
+            R.string.quest_create_find_expertise_requirements_service_selected_heading,
+            count
+        )
     }
 }
